Tapping a message button that calls an API gives no sign that anything is happening. The button stays fully enabled until the answer arrives, so an impatient second tap sends the same request again, and an answer that is refused leaves the row looking untouched.

While such a request is outstanding, its button should look busy and ignore further taps, even if the message scrolls away and comes back. It should become usable again once any answer arrives, or after a reasonable wait if none does. Successful answers must keep updating the button's text and enabled state as they do today.

Today a button with an api address goes through `handleButtonClick` and `executeButtonAction` into `doPostApi`, which builds the request and hands it to `HttpClient`. Nothing on the screen or in the message records that a request has left. `handleButtonClick` refuses a click only for a null button list, a bad index, a null entry or an entry with `isDisable()` set, and that flag changes here only when an answer carries a `disable` key. Between tap and answer, the button is as live as before.

Take a button labelled "Approve" that the user taps twice before the server answers `{"data":{"text":"Done"}}`. Under the present lines both taps reach `doPostApi`, two POSTs go out, and the label reads "Approve" at full opacity until the first answer renames it. With the new lines the first tap registers a wait, the row is redrawn with "Approve…" disabled at 0.6 alpha, and the second tap is dropped. One POST goes out, and its answer turns the label into "Done" with the button enabled again, because that answer has no `disable` key.

The second example is a refusal, `{"code":5}`. At present `onResponse` sees a non-zero code and returns, so the user sees nothing at all. With the new behaviour the refusal still changes neither text nor enabled flag on the message, but it ends the wait. "Approve…" goes back to "Approve" and can be tapped again, which at least tells the user that the attempt is over.

The obvious shortcut is to call `setDisable(true)` on the `Button` when the request starts and undo it afterwards. I don't want that. The flag is the message's own state and the server writes it through the `disable` key, so borrowing it would blur two meanings, and a request that never returns would leave the button dead. Disabling only the tapped view is no better: `bindButtons` starts with `removeAllViews`, so the next bind would bring back a live button.

So the wait belongs in the provider, beside the message rather than inside it. I keep a map from `Button` to a small `PendingPost` record. It is an `IdentityHashMap` because I mean that very entry: two buttons with the same text and id in different messages must not block each other, and I don't want to depend on how `Button` defines equality. This assumes `getButtons()` keeps returning the same objects, which the present answer handling already relies on when it edits an entry and then rebuilds the row.

Recycling is the case that needs most care. The current rebuild is tied to the holder that was tapped and is skipped when its container's tag belongs to another message. That was tolerable when the worst outcome was an old label. Now a message can scroll off, come back in a different holder drawn as busy, and stay that way, since the original holder fails the tag check. Each time `bindButtons` draws a waiting button it therefore records the current holder in the `PendingPost`, and the final refresh goes to that one, still behind the same tag comparison.

The wait also needs an end when no answer comes. The callback here overrides only `onResponse`; `EmptyResponseCallback` probably has some hook for failures, but its name and exact behaviour would have to be checked, and even then a call dropped without notice would slip past it. A 30 second expiry covers all of these without depending on that hook. The cost is that after a plain network failure the button stays busy until the expiry fires. I accept that, and a failure hook could later call the same finishing method to shorten it.

An expiry means an answer may arrive after the wait is over, and perhaps after the user has started another one on the same button. The late answer should still be applied, because today any usable answer is applied whenever it comes. It must not, however, end the newer wait. `finishPendingPost` therefore removes the map entry only if it is the very record being finished, and each record carries its own expiry runnable, so cancelling one leaves the other alone.

On threads, the existing code posts its rebuild to the UI thread, which suggests `onResponse` may run elsewhere. I parse the body where the callback runs and then do everything that touches the map, the `Button` or the views on the main looper, so the map needs no locking. The text and enabled flag are consequently set a moment later than now, just before the row is redrawn. I use a `Handler` on the main looper rather than `View.post`, because a container detached from its window can hold back posted work until it is attached again.

Every path out of `onResponse` has to release the button: a status other than 1, an empty body, a non-zero code, a missing `data` object, malformed JSON. There are many early returns, and repeating the release at each would be easy to get wrong later. I move the checks into a method that returns the `data` object or null, and finish the wait in a `finally` block. That method declares `IOException` because `onResponse` does, so an exception raised while reading the body still propagates as it can today, with the button released. The parse error is logged with the same text.

The confirm dialog gives one more route to a duplicate. Two quick taps can probably open two dialogs before the first one covers the row, and accepting both would call `executeButtonAction` twice. The check in `handleButtonClick` ran before either dialog was accepted, so it cannot help. I repeat the check in `executeButtonAction`, which both the direct path and the dialog's OK handler go through.

I limit the block to the tapped button instead of locking the whole row. Other buttons may open a url or call something unrelated, and nothing in the message says that they exclude each other. Two buttons of one message can wait at the same time, and when the first finishes, the rebuilt row still draws the second as busy because the state comes from the map.

For the look, I reuse the 0.6 alpha of disabled buttons and add an ellipsis to the label, so that busy and disabled can be told apart without a new string or drawable. The ellipsis is added only when the view is built and never reaches `setText` on the message's `Button`, so it cannot pile up or outlive the wait. An empty label shows the ellipsis alone. The first redraw is posted rather than run inside the click, so the tapped view is not removed while it is still handling its own tap; a tap in that short gap is already refused through the map.

Tests should pin down that two clicks on an api button give one POST, that the label and enabled state come back after a code of 5, an empty body and malformed JSON, and that the expiry releases a button whose request is never answered. They should also bind the waiting message to a second holder and check that the answer refreshes that one, and check that a late answer updates its button without ending a newer wait. Text-only and disable-only answers deserve a case each, since their effect on the message must stay as it is.

@@ -4,8 +4,10 @@
  * taps go to openLink, and rebuilds the button row from the message's button list. A button tap
  * runs handleButtonClick, which may first ask for confirmation, and then executeButtonAction,
  * which either POSTs to the button's api address or opens its url. A successful POST response
- * edits the Button objects on the message itself. It rebuilds the row only if the recycled view
- * still shows that message, which is tracked through the button container's tag.
+ * edits the Button objects on the message itself. Until the POST is answered or times out, its
+ * button is shown as busy and ignores taps. The row is rebuilt when that wait starts and ends, but
+ * only if the recycled view still shows that message, which is tracked through the button
+ * container's tag.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,6 +65,20 @@
      * Parsed once and passed to MarkdownCompat.toSpannable as the link color.
      */
     private static final int LINK_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * Longest time a button stays busy when its POST is never answered.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Appended to the label of a busy button; never stored in the message.
+     */
+    private static final String BUSY_SUFFIX = "\u2026";
+
+    /**
+     * Unanswered POSTs by the exact Button object that started them. Used on the UI thread only.
+     */
+    private final Map<Button, PendingPost> pendingPosts = new IdentityHashMap<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -95,7 +115,7 @@
         holder.content.setText(spanned);
         // LinkMovementMethod is what makes the clickable spans react to taps.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Marks which message this container currently shows. doPostApi compares against this tag
+        // Marks which message this container currently shows. refreshButtons compares against this tag
         // before rebuilding, because the row may have been recycled for another message in the
         // meantime.
         holder.buttonContainer.setTag(content);
@@ -155,11 +175,19 @@
             }
             android.widget.Button btnView = new android.widget.Button(holder.buttonContainer.getContext());
             btnView.setAllCaps(false);
-            btnView.setText(buttonData.getText());
+            // The message may have moved to another recycled view since the tap, so the pending
+            // POST is told which holder shows its button now.
+            PendingPost pending = pendingPosts.get(buttonData);
+            if (pending != null) {
+                pending.holder = holder;
+            }
+            btnView.setText(pending == null
+                    ? buttonData.getText() : busyLabel(buttonData.getText()));
             applyButtonStyle(btnView, buttonData.getType());
-            // Disabled buttons cannot be clicked and are drawn at 60% opacity.
-            btnView.setEnabled(!buttonData.isDisable());
-            btnView.setAlpha(buttonData.isDisable() ? 0.6f : 1f);
+            // Disabled and busy buttons cannot be clicked and are drawn at 60% opacity.
+            boolean usable = pending == null && !buttonData.isDisable();
+            btnView.setEnabled(usable);
+            btnView.setAlpha(usable ? 1f : 0.6f);
 
             LinearLayout.LayoutParams params;
             if (twoButtons) {
@@ -188,8 +216,8 @@
 
     /**
      * Re-reads the entry at click time. The click is ignored if the index is out of range, the
-     * entry is null, or the entry has been disabled, for example by an earlier API response. A
-     * non-empty confirm text sends the click through a dialog first.
+     * entry is null, the entry has been disabled, for example by an earlier API response, or its
+     * POST is still unanswered. A non-empty confirm text sends the click through a dialog first.
      */
     private void handleButtonClick(ViewHolder holder, CuttMarkdownMessage content, UiMessage message, int index) {
         List<Button> buttons = content.getButtons();
@@ -197,7 +225,7 @@
             return;
         }
         Button buttonData = buttons.get(index);
-        if (buttonData == null || buttonData.isDisable()) {
+        if (buttonData == null || buttonData.isDisable() || pendingPosts.containsKey(buttonData)) {
             return;
         }
         if (!TextUtils.isEmpty(buttonData.getConfirm())) {
@@ -210,15 +238,16 @@
     /**
      * An api address takes precedence over url, so a button with both only POSTs, and a button
      * with neither does nothing. This method is called both directly and from the confirm dialog's
-     * OK handler, so it does not check confirm again.
+     * OK handler, so it does not check confirm again. It does check for an unanswered POST again,
+     * because one may have started while the dialog was open.
      */
     private void executeButtonAction(ViewHolder holder, CuttMarkdownMessage content, UiMessage message, int index) {
         Button buttonData = content.getButtons().get(index);
-        if (buttonData == null) {
+        if (buttonData == null || pendingPosts.containsKey(buttonData)) {
             return;
         }
         if (!TextUtils.isEmpty(buttonData.getApi())) {
-            doPostApi(holder, content, message, index, buttonData.getApi(), buttonData.getId());
+            doPostApi(holder, content, message, buttonData, buttonData.getApi(), buttonData.getId());
             return;
         }
         if (!TextUtils.isEmpty(buttonData.getUrl())) {
@@ -231,7 +260,7 @@
      * "id" parameter when it is non-empty.
      */
     private void doPostApi(ViewHolder holder, CuttMarkdownMessage content, UiMessage message,
-            int index, String api, String id) {
+            Button buttonData, String api, String id) {
         if (TextUtils.isEmpty(api)) {
             return;
         }
@@ -240,59 +269,101 @@
         if (!TextUtils.isEmpty(id)) {
             headerSink.param("id", id);
         }
+        final PendingPost pending = startPendingPost(holder, content, message, buttonData);
         HttpClient.withTag(TAG)
                 .post(headerSink.build(), new EmptyResponseCallback<Object>() {
                     @Override
                     public void onResponse(ApiResponse response) throws IOException {
-                        // Only a response whose getStatus() is 1 and whose body is non-empty is
-                        // used.
-                        if (response == null || response.getStatus() != 1) {
-                            return;
-                        }
-                        String body = response.getBody();
-                        if (TextUtils.isEmpty(body)) {
-                            return;
-                        }
+                        JSONObject parsed = null;
                         try {
-                            JSONObject json = new JSONObject(body);
-                            // A "code" field, when present, must be 0; a body with no "code" at
-                            // all is still accepted.
-                            if (json.has("code") && json.optInt("code", -1) != 0) {
-                                return;
-                            }
-                            JSONObject dataObj = json.optJSONObject("data");
-                            if (dataObj == null) {
-                                return;
-                            }
-                            String newText = dataObj.optString("text", null);
-                            boolean disableButton = false;
-                            // disable is applied only when the data object has that key, and text
-                            // only when it is non-empty, so {"data":{"text":"Done"}} renames the
-                            // button but leaves its enabled state unchanged. Both edits change the
-                            // Button inside the message, so they persist even if the view is not
-                            // rebuilt.
-                            if (dataObj.has("disable")) {
-                                disableButton = dataObj.optBoolean("disable", false);
-                                content.getButtons().get(index).setDisable(disableButton);
-                            }
-                            if (!TextUtils.isEmpty(newText)) {
-                                content.getButtons().get(index).setText(newText);
-                            }
-                            // The rebuild is posted to the view's UI thread. It is skipped when
-                            // the container's tag shows the row now belongs to another message;
-                            // that message picks up the new state the next time it is bound.
-                            holder.buttonContainer.post(() -> {
-                                if (holder.buttonContainer.getTag() == content) {
-                                    bindButtons(holder, content, message);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Malformed JSON and any other exception while applying the response
-                            // are logged and otherwise ignored.
-                            Logger.logError(TAG, "doPostApi parse error", e);
+                            parsed = parseButtonUpdate(response);
+                        } finally {
+                            // Any answer ends the wait, even one that is refused or unreadable.
+                            final JSONObject update = parsed;
+                            rowHandler.post(() -> finishPendingPost(pending, update));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the "data" object of a usable response, or null when there is nothing to apply.
+     */
+    private JSONObject parseButtonUpdate(ApiResponse response) throws IOException {
+        // Only a response whose getStatus() is 1 and whose body is non-empty is used.
+        if (response == null || response.getStatus() != 1) {
+            return null;
+        }
+        String body = response.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // A "code" field, when present, must be 0; a body with no "code" at all is still
+            // accepted.
+            if (json.has("code") && json.optInt("code", -1) != 0) {
+                return null;
+            }
+            return json.optJSONObject("data");
+        } catch (Exception e) {
+            // Malformed JSON is logged and otherwise ignored.
+            Logger.logError(TAG, "doPostApi parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the button as busy until finishPendingPost runs, at the latest when the timeout
+     * expires. The redraw is posted so that the tapped view is not removed during its own click.
+     */
+    private PendingPost startPendingPost(ViewHolder holder, CuttMarkdownMessage content,
+            UiMessage message, Button buttonData) {
+        final PendingPost pending = new PendingPost(holder, content, message, buttonData);
+        pending.expiry = () -> finishPendingPost(pending, null);
+        pendingPosts.put(buttonData, pending);
+        rowHandler.postDelayed(pending.expiry, PENDING_TIMEOUT_MS);
+        rowHandler.post(() -> refreshButtons(pending));
+        return pending;
+    }
+
+    /**
+     * Ends the wait and applies the update, if any. An answer that arrives after the timeout is
+     * still applied, but does not end a newer wait on the same button.
+     */
+    private void finishPendingPost(PendingPost pending, JSONObject update) {
+        rowHandler.removeCallbacks(pending.expiry);
+        if (pendingPosts.get(pending.button) == pending) {
+            pendingPosts.remove(pending.button);
+        }
+        if (update != null) {
+            // disable is applied only when the data object has that key, and text only when it is
+            // non-empty, so {"data":{"text":"Done"}} renames the button but leaves its enabled
+            // state unchanged. Both edits change the Button inside the message, so they persist
+            // even if the view is not rebuilt.
+            if (update.has("disable")) {
+                pending.button.setDisable(update.optBoolean("disable", false));
+            }
+            String newText = update.optString("text", null);
+            if (!TextUtils.isEmpty(newText)) {
+                pending.button.setText(newText);
+            }
+        }
+        refreshButtons(pending);
+    }
+
+    /**
+     * Rebuilds the row that last showed the pending button. Skipped when the container's tag shows
+     * the row now belongs to another message; the pending one is redrawn the next time it is bound.
+     */
+    private void refreshButtons(PendingPost pending) {
+        if (pending.holder.buttonContainer.getTag() == pending.content) {
+            bindButtons(pending.holder, pending.content, pending.message);
+        }
+    }
+
+    private String busyLabel(CharSequence text) {
+        return TextUtils.isEmpty(text) ? BUSY_SUFFIX : text + BUSY_SUFFIX;
     }
 
     /**
@@ -424,4 +495,23 @@
         TextView content;
         LinearLayout buttonContainer;
     }
+
+    /**
+     * One unanswered POST. holder follows the message when it is bound to another recycled view.
+     */
+    private static final class PendingPost {
+
+        final CuttMarkdownMessage content;
+        final UiMessage message;
+        final Button button;
+        ViewHolder holder;
+        Runnable expiry;
+
+        PendingPost(ViewHolder holder, CuttMarkdownMessage content, UiMessage message, Button button) {
+            this.holder = holder;
+            this.content = content;
+            this.message = message;
+            this.button = button;
+        }
+    }
 }
